Tapping "return" or "upload" on the viral screening screen a second time, before the first save has answered, sends the same answers to the presenter again. This can create duplicate screening records and, on success, open the next screen twice. Only one save should be in progress at a time, and the user must still be able to retry after a failed save.

Both buttons call saveCovidDetails. Once getValues returns something other than "[]", that method builds the params map, calls showLoading and hands the map to takeFormPresenter.saveCovidDetails. Nothing records that a request is now pending, and both buttons stay enabled. The loading dialog is the only barrier, and it is probably not a reliable one. A second tap that is already queued behind the first reaches the activity window before the dialog covers it. A cancelable dialog can also be dismissed with back while the request is still running. Either way a second saveCovidDetails call goes out with identical params.

Take the upload button with one answered question, so getValues is "[{...}]". Two quick taps today make two presenter calls. That means two saved records, two onSaveSuccess callbacks, two "Success" toasts and two startActivity calls for PatientUploadsActivity. If the screen was opened with from_call_confirm set, the result is two MeetingActivity starts, each with its own viral id. With the fix, the first tap disables both buttons before the request goes out. The second tap lands on a disabled button, does not fire its click listener, and only one request is made.

I would rather disable the buttons than keep a separate "saving" flag. A disabled button ignores clicks on its own, so it closes the queued-tap gap without a new check inside the method. It also shows the user that the form is busy. Disabling happens only after the empty-answer check passes. An empty form still shows the please_enter_data toast and leaves the buttons usable, exactly as now. A small helper toggles btn_return and btn_upload together, so the two cannot drift apart.

The buttons have to come back wherever the loading dialog is hidden. In showError they are re-enabled so the user can correct the problem and try again. In the non-call branch of onSaveSuccess they are re-enabled too, because that branch starts PatientHistoryActivity or PatientUploadsActivity without finishing this screen. Without that, a user who comes back would find the form stuck. The call branch finishes the activity, so leaving the buttons disabled there is harmless. The comment next to showLoading describes where the dialog is closed, and it should now also say that the buttons follow the same path.

A test should stub the presenter so it never replies, click upload twice, and verify that saveCovidDetails on the presenter is called only once. It should then call showError and check that both buttons are enabled again. A further case checks that with no answered questions the buttons stay enabled after the toast. The last checks the same after a non-call onSaveSuccess.

@@ -76,8 +76,11 @@
         params.put("user_id", Session.getUserId());
         params.put("patient_id", Session.getSelectedPatientId());
         params.put("covid_questions", String.valueOf(getValues()));
-        // The loading dialog is closed in showError or in the non-call branch of onSaveSuccess.
-        // The call branch finishes the activity without calling hideLoading.
+        // Both buttons are disabled until the presenter replies, so a second tap cannot send the
+        // same answers again. The loading dialog is closed and the buttons are enabled again in
+        // showError or in the non-call branch of onSaveSuccess. The call branch finishes the
+        // activity without calling hideLoading.
+        setSaveButtonsEnabled(false);
         showLoading(this, getResources().getString(R.string.msg_please_wait));
         takeFormPresenter.saveCovidDetails(params, upload);
 
@@ -97,6 +100,8 @@
             finish();
         } else {
             hideLoading();
+            // This activity stays in the back stack, so the form must be usable again on return.
+            setSaveButtonsEnabled(true);
             showToast("Success");
             if (upload) {
                 Intent intent = new Intent(this, PatientUploadsActivity.class);
@@ -116,7 +121,17 @@
     @Override
     public void showError(String message) {
         hideLoading();
+        setSaveButtonsEnabled(true);
         showToast(message);
+    }
+
+    /**
+     * Enables or disables both save buttons together. They stay disabled while a save request is
+     * pending so that a repeated tap does not submit the answers twice.
+     */
+    private void setSaveButtonsEnabled(boolean enabled) {
+        btn_return.setEnabled(enabled);
+        btn_upload.setEnabled(enabled);
     }
 
     public String getValues() {
